Saving the coupon QR code can produce an unusable file name. A URL ending in "/" yields an empty name, and a URL without an extension yields a file the gallery may not recognise as an image. The saved QR code should always get a non-empty image file name.

Today the download Runnable works out `filenName` inline. It cuts `pic` at the first '?' and keeps the text after the last '/'. That works for ".../img/qr.png", which gives "qr.png". A URL such as ".../img/" gives an empty string, though, so `FileCallBack` is handed the save directory with no file name, and the download then probably fails or writes somewhere unexpected. A URL such as ".../code?id=5" gives "code". That file has no extension, so the media scanner broadcast in the handler probably won't index it as a picture. The whole point of the button is that the user finds the QR code in their album afterwards.

I'll move the name derivation into a small private method, `buildFileName`, and have the Runnable assign its result to `filenName` before the request, as it does now. Keeping the assignment in the same place matters because the handler rebuilds the path from `GlobalParams.PHOTO_SAVE_PATHsS + filenName`. Whatever the method returns is used both for writing and for the scan. I could patch the two cases inline, but a named method keeps the Runnable readable and the derivation testable by itself.

The method keeps the existing rule, so every URL that gives a dotted name today gives the same name. If the name is empty, it falls back to "qrcode_" plus `System.currentTimeMillis()`. If the name contains no '.', it appends ".png". For example, ".../img/qr.png" stays "qr.png". ".../img/" changes from "" to something like "qrcode_1700000000000.png". ".../code?id=5" changes from "code" to "code.png". A URL with no '/' still yields the whole string, because -1 + 1 = 0, and then gains ".png" if it has no dot. The check for an extension is deliberately loose: any dot counts, so an unusual name like "a.b" is left alone rather than second-guessed.

A test should cover these three shapes: a normal image URL unchanged, a trailing-slash URL getting a non-empty ".png" name, and an extensionless or query-string URL getting ".png" appended.

@@ -149,12 +149,8 @@
         public void run() {
             try {
                 Log.i("path:", pic);
-                // The file name is the text after the last '/' of the part before any '?'. For
-                // example, ".../img/qr.png" gives "qr.png", and a URL without '/' gives the whole
-                // string, because -1 + 1 = 0. The field is set before the request so the handler
-                // builds the same path.
-                String picPath = pic.contains("?") ? pic.substring(0, pic.indexOf("?")) : pic;
-                filenName = picPath.substring(picPath.lastIndexOf("/") + 1);
+                // The field is set before the request so the handler builds the same path.
+                filenName = buildFileName(pic);
                 OkHttpUtils.get().url(pic).build().execute(new FileCallBack(GlobalParams.PHOTO_SAVE_PATHsS, filenName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -177,6 +173,24 @@
             }
         }
     };
+
+    /**
+     * The file name is the text after the last '/' of the part before any '?'. For example,
+     * ".../img/qr.png" gives "qr.png", and a URL without '/' gives the whole string, because
+     * -1 + 1 = 0. An empty name becomes a time-stamped one, and a name without '.' gets ".png"
+     * so the gallery treats the saved file as an image.
+     */
+    private String buildFileName(String url) {
+        String picPath = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        String name = picPath.substring(picPath.lastIndexOf("/") + 1);
+        if (name.equals("")) {
+            name = "qrcode_" + System.currentTimeMillis();
+        }
+        if (!name.contains(".")) {
+            name = name + ".png";
+        }
+        return name;
+    }
 
     /**
      * 申请权限，开启存储权限，
